Anyone reading a live room's status has to know what its bare codes mean. Visibility is the text "5" or "6", whitelist status 1 still means not whitelisted, and two different voting codes both mean that the user's own vote count is shown. Let the status object itself say whether the room is visible to followers or only to its owner, whether the user gets the vote button or sees their own votes, may reply to customers, and is on the activity whitelist. Unset or unknown codes should answer no. Existing accessors and the object's serialized properties must stay as they are.

The bean stores several small codes and hands them back untouched. The header comment says as much: no method checks or converts anything, and the codes hold only if whoever fills the object keeps them. The meaning of each code lives in a trailing comment or a doc comment beside its field. A reader of the object therefore gets a number or a string and has to carry the table over by hand, once for every place that asks the question.

Three of those tables are easy to misread. The whitelist note gives 0 as not whitelisted, 1 as also not whitelisted because the user created the room, and 2 as whitelisted, so the natural shortcut of testing for a non-zero value is wrong. The visibility field is a String although its codes look like numbers, so an identity comparison may fail on equal text. The voting field uses both 2 and 3 for showing the user's own votes, differing only in whether the vote has been clicked, so a check for one of them silently drops the other.

The need is for answers rather than codes, and the bean is the right place to give them, because the notes that define the codes are already here. I add six boolean methods: visibleToFollowers, visibleToSelfOnly, canGetVoteButton, showsOwnVotes, canReplyToCustomers and inActivityWhitelist. Each one reads a single field and compares it with one or two named constants. No new state appears, so an answer always follows whatever the setter stored last.

The constants sit right after or just before the field they describe, next to the comment that lists the codes. That keeps the table and its names together, so a future change to one is hard to make without noticing the other. I make them public because code that fills the object has the same problem in reverse and can then pass a name instead of a literal. I leave out a constant for voting code 0, since nothing here compares against it and Java's default already produces it.

I consider turning the codes into enums and returning those from the getters. That would change return types, and the values probably arrive from a server response, since ConsumerLiveStatusResponse holds this bean as its data field and returns it from getData. Changing the stored types could break how that data is read. Plain methods on top of the existing fields give the same readability without touching what is stored.

Naming needs care for the same reason. Some serializers discover properties from methods that start with get or is, so a method called isVisibleToFollowers could add an extra property wherever this bean is written out. Whether such a serializer is in use still has to be checked, but avoiding both prefixes costs nothing. Names beginning with can, visible, shows and in read well enough in a condition and are not bean accessors. I record this in the header so that nobody later tidies the names into the usual pattern.

Take the whitelist first. With liveWhiteStatus at 1, the present getter returns 1, and a caller testing for anything other than 0 would treat the user as whitelisted. The new inActivityWhitelist compares with 2 only, so it answers false for 1 and true for 2. The getter itself still returns 1, which matters to a caller that wants to recognise a room the user created.

Now visibility. If visibleStatus holds a freshly parsed "5", getVisibleStatus returns that text, and comparing it by identity with a literal "5" can be false. Under the new code visibleToFollowers calls equals on the constant, so it is true, and visibleToSelfOnly is false. If the field holds "6" the two answers swap. Calling equals on the constant rather than on the field also settles the unset case: null makes both methods false instead of throwing.

That null case means the two visibility methods are not opposites, and the doc comment has to say so. Text such as "7" also makes both false. A caller must not conclude that a room is open to followers merely because it is not restricted to its owner. I prefer this to choosing a fallback, because the field comment defines only 5 and 6 and gives no default, and inventing one would hide missing data.

For voting, an unset voteRole is 0, so canGetVoteButton and showsOwnVotes are both false, which agrees with the note that 0 is no identity. Code 1 makes only the button method true, while 2 and 3 make only showsOwnVotes true. I do not add a separate method for clicked versus not clicked. The two named constants together with getVoteRole already let a caller tell those states apart, and the common question is whether to display the count at all.

The chat role is simpler. Its comment lists 0, 1 and 2 and explains only 2, which allows replying to customers' messages. So canReplyToCustomers is an exact match on 2, not a greater-or-equal test, because nothing in the comment says the roles are ordered or that a later, higher code would include the right to reply. The header comment must change too, since its sentence about no method checking anything stops being true. The part about getters and setters remains accurate and stays in shorter form.

A test should walk each code table: 0, 1 and 2 for the whitelist and the chat role, 0 to 3 for voting, and "5", "6", null and an unknown text for visibility. The visibility case should build its string at run time, so that an identity comparison would not pass by luck. One more check is worth having: introspecting the bean should give the same property names as before, which pins down the naming choice. Together these cover every branch, because each method is a single expression over one field.

@@ -2,9 +2,11 @@
  * Holds live-room status values as a plain bean: verification step and text, room id and status,
  * recommended item ids, visibility, preview title, time and covers, voting and chat roles,
  * whitelist status, source list and assistant entries. ConsumerLiveStatusResponse carries one as
- * its data field. No method checks or converts anything. Each getter returns the stored value or
- * reference and each setter overwrites it, so the codes in the field notes hold only if whoever
- * fills the object keeps them.
+ * its data field. Each getter returns the stored value or reference and each setter overwrites it
+ * unchecked, so the codes in the field notes hold only if whoever fills the object keeps them.
+ * The boolean methods compare a stored code with the constants named beside its field; an unknown
+ * code answers false. Their names avoid the get and is prefixes, so that a serializer working from
+ * bean accessors does not take them for properties.
  */
 package com.obleto.foundlib.bo;
 
@@ -33,6 +35,13 @@
      * "5" with equals rather than ==, and an unset value is null, not 0.
      */
     private String visibleStatus;//(　5:关注直播可见, 6:仅自己可见　) 可见状，取值范围为5和6
+
+    /**
+     * Codes of visibleStatus, kept as text like the field itself.
+     */
+    public static final String VISIBLE_TO_FOLLOWERS = "5";
+    public static final String VISIBLE_TO_SELF = "6";
+
     private String coverUrl;//封面图
     private String anotherCoverUrl;//封面大图
     private String heraldTitle;//预告标题
@@ -43,7 +52,20 @@
      * identity.
      */
     private int voteRole;//投票身份 0 无身份 ，1可以获取投票按钮 ,2显示自己的票数（未点击投票）  ，3显示自己的票数（已点击投票）
+
+    /**
+     * Codes of voteRole other than 0, which is no voting identity.
+     */
+    public static final int VOTE_ROLE_BUTTON = 1;
+    public static final int VOTE_ROLE_NOT_CLICKED = 2;
+    public static final int VOTE_ROLE_CLICKED = 3;
+
     private String headUrl;//达人头像
+
+    /**
+     * The liveChatRole code that allows replying to customers' messages.
+     */
+    public static final int CHAT_ROLE_REPLY = 2;
 
     private int liveChatRole;//我在直播间权限，当liveChatRole= ２时，表示可回复顾客的留言,取值0,1,2
     private List<LiveSourceEnum> liveSourceList;
@@ -53,6 +75,11 @@
      */
     private int liveWhiteStatus;
 
+    /**
+     * The only liveWhiteStatus code that means whitelisted.
+     */
+    public static final int LIVE_WHITE_STATUS_LISTED = 2;
+
     @Deprecated
     public AssistantInfo assistantInfo;
 
@@ -119,6 +146,21 @@
     }
 
     /**
+     * True only for code 2. Code 1, a room the user created, is not whitelisted either, so a test
+     * for a non-zero status would be wrong.
+     */
+    public boolean inActivityWhitelist() {
+        return liveWhiteStatus == LIVE_WHITE_STATUS_LISTED;
+    }
+
+    /**
+     * Whether the user may reply to customers' messages in the live room.
+     */
+    public boolean canReplyToCustomers() {
+        return liveChatRole == CHAT_ROLE_REPLY;
+    }
+
+    /**
      * verifyStatus is 0 when never set, which its field note reads as no verification needed; the
      * setter accepts any int.
      */
@@ -138,6 +180,35 @@
         return voteRole;
     }
 
+    /**
+     * Not the opposite of visibleToSelfOnly: both are false when visibleStatus is null or holds an
+     * unknown code.
+     */
+    public boolean visibleToFollowers() {
+        return VISIBLE_TO_FOLLOWERS.equals(visibleStatus);
+    }
+
+    /**
+     * Whether only the owner can see the live room; false when visibleStatus is null.
+     */
+    public boolean visibleToSelfOnly() {
+        return VISIBLE_TO_SELF.equals(visibleStatus);
+    }
+
+    /**
+     * Whether the user can get the vote button.
+     */
+    public boolean canGetVoteButton() {
+        return voteRole == VOTE_ROLE_BUTTON;
+    }
+
+    /**
+     * Whether the user's own vote count is shown, with the vote clicked or not.
+     */
+    public boolean showsOwnVotes() {
+        return voteRole == VOTE_ROLE_NOT_CLICKED || voteRole == VOTE_ROLE_CLICKED;
+    }
+
     public void setAnotherCoverUrl(String anotherCoverUrl) {
         this.anotherCoverUrl = anotherCoverUrl;
     }
